When lightning activation fails with code 1007 but the error message carries no device entries, the caller's listener hears nothing, and the app can keep waiting for a result. Report that case as an ordinary activation error, while 1007 failures that do list devices behave as before.

The activator's onError treats code 1007 specially: it parses errorMsg as a JSON array of TyDeviceActiveLimitBean and reports each accepted entry through onActiveLimited. That suits a message that names devices. When the parsed list is null or empty, there is nothing to report, and the comment on this branch says outright that onActiveError never fires there. The activator has signalled a failure, yet builder.listener receives no event for it.

The gap closes if the 1007 branch falls back to onActiveError when the parsed list is null or empty. I pass errorCode and errorMsg through checkErrorBean with TyDeviceActiveModeEnum.LIGHTNING, so the caller still sees 1007 and the raw message, tagged with the right mode. Mapping it to another error code would hide what the activator actually said. An empty onActiveLimited event is no better, because that callback takes a bean for a specific device and there is none here.

Take errorCode "1007" with errorMsg "[]". Today the list is empty and the listener gets no call; with the fallback it gets one onActiveError built from "1007" and "[]". The JSON text "null" should parse to a null list and end the same way. With an array holding one entry that checkLimitBean accepts, the listener gets one onActiveLimited call both now and afterwards, and no error.

I deliberately leave one case silent: a non-empty list whose entries are all rejected by checkLimitBean. That check probably filters out devices already reported, so raising an error there could contradict an earlier limit event; its exact rule still has to be checked. A message that is not valid JSON is also outside this change, since the parse call itself stays as it is. The comment about onActiveError never firing becomes false and has to be rewritten. Tests should pin down a single error for "[]", no error when a device is listed, and no event when every listed entry is rejected.

@@ -104,8 +104,9 @@
                     if ("1007" == errorCode) {
                         // For 1007 the message is parsed as a JSON array of limit beans, and each
                         // one that passes checkLimitBean is tagged LIGHTNING and reported on its
-                        // own; onActiveError never fires on this path, even when the parsed list
-                        // is null or empty.
+                        // own. A null or empty list names no device to report, so it falls back
+                        // to onActiveError; a list whose entries are all rejected by
+                        // checkLimitBean stays silent.
                         val tyDeviceActiveLimitBeans =
                             JSONArray.parseArray<TyDeviceActiveLimitBean>(
                                 errorMsg,
@@ -119,6 +120,17 @@
                                     builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
                                 }
                             }
+                        } else {
+                            // Without any limit bean the listener would otherwise never learn that
+                            // the activation failed.
+                            L.d(TAG, "onError : $errorCode without limit beans")
+                            builder.listener.onActiveError(
+                                checkErrorBean(
+                                    errorCode,
+                                    errorMsg,
+                                    TyDeviceActiveModeEnum.LIGHTNING
+                                )
+                            )
                         }
                     } else {
                         // All other codes go through checkErrorBean with the activator's own code
